Opening the global scorecard freezes whatever drives tick(). At the tenth tick the HTTP request and the whole read happen inside that call. While the wait message is up, the form offers no command at all, so a slow or stalled server leaves the player stuck until the connection gives up. The request should run without holding up the caller. The player should be able to back out to the menu while waiting. A request that was abandoned must not later overwrite the form or raise an error alert once the player has moved on.

Today tick() counts from 1 and appends the wait message at tick 1. When ticks reaches 10 it calls fetchScores() directly. That method opens the HttpConnection, reads the body to the end (either up to the announced length in 256-byte chunks, or byte by byte until -1), and then parses and lists the scores through showScores(). All of this happens inside the call to tick(). Whatever thread calls tick() is probably the game loop, and it sits in openInputStream and read for as long as the network takes. During that time the form shows only the wait message. The only command the form ever gets is Back, and showScores() adds it once parsing is done. Before that point the player has nothing to press.

So two things are missing, and they belong together. The request has to happen somewhere other than the caller of tick(), and the wait screen needs a way out. A way out alone would not help: if the fetch still blocked inside tick(), the command handler could run, but the loop would stay stuck. Moving the work to a thread alone would also not help, because the player could still not leave. The moment there is a way out, a fetch can also outlive the screen that started it, so its late result must be ignored.

The straightforward approach is to start a new Thread at tick 10 and let it call fetchScores(). The form already works as a CommandListener, and the UI calls it already makes (append, delete, addCommand, display.setCurrent) are permitted from any thread in MIDP. So the worker can keep doing what fetchScores does now. I give the worker an anonymous Thread subclass that captures a final int id, rather than making the form implement Runnable. A single run() method would need to read the id from a shared field, and two quick starts could then hand both threads the same number.

That id is the core of the cancellation. A private int request counts fetches. It is only touched under a private lock object, not under the form itself, so that locking never mixes with whatever the display implementation synchronises on. tick() increments request when it starts a fetch and passes the value to the thread. Cancel and Back increment it again. When the worker finishes reading, it takes the lock and checks id == request. Only then does it reset scores, store the body into response and call showScores(). The error path gets the same check under the same lock. A stale worker therefore prints its stack trace and touches nothing else. It does not set the state to 2, does not show the alert and does not clear the form.

I considered a simple cancelled flag instead of a counter. A flag breaks on re-entry: the player cancels, comes back, and the new fetch clears the flag while the old worker is still blocked in read. The old worker would then see "not cancelled" and paint its stale table. A counter avoids this because each fetch compares against its own number.

Shared state is the next problem. fetchScores() currently builds the body directly in the response field and also nulls and closes the connection field in finally. With two workers possible, an abandoned one and a new one, both of those are wrong. The body now accumulates in a local String body, and it reaches response only inside the checked block. The connection is kept in a local conn as well. The connection field is still assigned right after Connector.open, because the Back handler closes midlet.globalScoreForm.connection and Cancel should do the same to wake a worker stuck in read. Closing from another thread probably makes the pending read throw, but MIDP does not promise that. The counter keeps things correct even if the worker only returns when the server finally answers. In finally the worker closes its own conn and nulls the field only if the field still holds that same conn. This way an old worker cannot null out the connection of a newer fetch. Closing twice is harmless, since Connection.close on a closed connection has no effect.

The null check on conn in finally is needed for the same reason. Today, if Connector.open throws, connection.close() in finally throws a NullPointerException. That exception is caught and printed, but it skips closing iStrm. With the local, checking for null keeps the cleanup order intact.

Cancel has to stop the countdown too. If the player cancels at tick 5, no thread exists yet. tick() would keep counting and at 10 start a fetch with a fresh, current number, and the table would pop up over the menu. So the handler sets ticks to 0 and bumps request under the lock. tick() checks ticks == 10 and starts the thread under that same lock, so the two cannot interleave at the moment the fetch starts. When the fetch starts, tick() also sets ticks back to 0 itself. Before, only the success path in showScores() did that, and after a failure ticks simply kept climbing. The assignment in showScores() stays and is now just redundant.

I handle Cancel and Back in one branch of commandAction, since they need exactly the same steps. Each closes the connection, sets SoccerChallenge_N60.state to 2, shows menuCanvas, deletes all items and removes the commands. removeCommand for a command that is not on the form is a no-op, so the branch can remove both backCommand and cancelCommand whatever phase it was pressed in. Cancel uses Command.CANCEL with priority 1, matching how Back is built. It is added at tick 1 together with the wait message. It goes away when showScores() puts up Back, and also on the error path. A command other than these two, such as the one a test passes into commandAction, still matches no branch and does nothing, as before.

There is one ordering case to think through. Suppose the worker is inside its locked block running showScores() when the player presses Cancel. The handler waits for the lock, then bumps request and clears the form, including the freshly added Back command. That leaves the form empty and the state at 2, which is what Cancel should mean. Now suppose the press lands first. The worker sees a mismatched id and skips showScores() entirely.

Parsing itself is unchanged. Take the body "Ann~~120~~Bob~~95". Today, after a blocking call at tick 10, the form reads "Top 10 scores", then "1. Ann - 120", "2. Bob - 95", and eight "No player played" rows. Under the new lines, tick 10 returns at once with ticks at 0. The worker reads the same body into body, copies it into response under the lock and produces the identical ten rows plus Back, with Cancel gone. Now a run where the player presses Cancel while the worker with id 3 is still reading. request becomes 4, the form empties and the menu shows. When the read ends or throws, 3 differs from 4, so no table, alert or state change follows.

The file header also describes a blocking GET at tick 10 and mentions only Back, so it has to describe the thread and Cancel. The tick() comment says the fetch "runs" nine ticks after the wait message, and that needs the same correction. The comment about Back being added outside the try now also covers Cancel being removed there.

A test should pin down several things. tick() at ticks 10 returns without performing any I/O on the calling thread and leaves ticks at 0. The Cancel command is present right after tick 1. Cancelling before tick 10 leaves ticks at 0, so no fetch ever starts. A worker whose id has been superseded leaves the form empty and shows no alert. Pressing Back after a successful load still ends with state 2, an empty form and no commands.

@@ -1,9 +1,10 @@
 /*
- * Shows an online top-ten table. tick counts up from 1, appends a wait message at 1 and makes a
- * blocking HTTP GET at 10, and the reply body is split on "~~" into name and score pairs. On
- * success the form lists ten rows and gets a Back command. On failure an error alert is shown over
- * the menu and the form is emptied. Back closes the connection, sets the global state to 2 and
- * clears the form.
+ * Shows an online top-ten table. tick counts up from 1, appends a wait message and a Cancel
+ * command at 1 and at 10 starts the HTTP GET on a thread of its own, and the reply body is split
+ * on "~~" into name and score pairs. On success the form lists ten rows and Cancel gives way to a
+ * Back command. On failure an error alert is shown over the menu and the form is emptied. Back and
+ * Cancel close the connection, set the global state to 2 and clear the form; a fetch that was
+ * cancelled or replaced meanwhile leaves the form untouched when it ends.
  */
 import java.io.InputStream;
 
@@ -21,6 +22,10 @@
     private String scores[][];
     private String response;
     private Command backCommand;
+    private Command cancelCommand;
+    // Guards the start of a fetch and request, the number of the newest fetch not cancelled.
+    private final Object lock = new Object();
+    private int request;
     Alert errorAlert;
     int ticks;
     HttpConnection connection;
@@ -30,6 +35,7 @@
         super("Global Scorecard");
         this.midlet = midlet;
         backCommand = new Command("Back", Command.BACK, 1);
+        cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         errorAlert = new Alert("Connection Error");
         errorAlert.setString("Couldn't retrieve data from the server.");
         errorAlert.setType(AlertType.ERROR);
@@ -38,32 +44,45 @@
     }
 
     public final void tick() {
-        // Nothing happens while ticks is 0. From 1 the count rises each tick, so the fetch runs
-        // nine ticks after the wait message is appended.
-        if (ticks == 10) {
-        fetchScores();
+        // Nothing happens while ticks is 0. From 1 the count rises each tick, so the fetch starts
+        // nine ticks after the wait message is appended. It runs on a thread of its own, so tick
+        // never waits on the network, and ticks goes back to 0 as it starts.
+        synchronized (lock) {
+            if (ticks == 10) {
+                ticks = 0;
+                // Each fetch gets a number; only the newest one not cancelled may touch the form.
+                final int id = ++request;
+                new Thread() {
+                    public void run() {
+                        fetchScores(id);
+                    }
+                }.start();
+            }
         }
         if(ticks == 1)
         {
           append("Please wait while retrieving online scores...");
+          // Lets the user leave while waiting instead of being held until the request ends.
+          addCommand(cancelCommand);
         }
         if (ticks > 0)   ticks++;
     }
 
-    private void fetchScores() {
+    private void fetchScores(int id) {
         int ch;
         InputStream iStrm = null;
+        // Kept locally, since the field may already belong to a newer fetch when this one ends.
+        HttpConnection conn = null;
+        String body = "";
         try {
-            scores = null;
-            scores = new String[11][2];
-            response = "";
-            connection = (HttpConnection) Connector.open("http://www.scores.example/backend/globalhighscore.asp?game=SoccerChallenge&series=N60&top=10");
-            iStrm = connection.openInputStream();
+            conn = (HttpConnection) Connector.open("http://www.scores.example/backend/globalhighscore.asp?game=SoccerChallenge&series=N60&top=10");
+            connection = conn;
+            iStrm = conn.openInputStream();
 
             // getLength returns -1 when the server sends no length, which selects the byte-by-byte
             // branch below.
-            int len=(int)connection.getLength();
-            connection.getResponseCode();
+            int len=(int)conn.getLength();
+            conn.getResponseCode();
 
             if(len > 0 ) //The length of data in response is known
             {
@@ -76,29 +95,42 @@
                     int count = iStrm.read(retdata, 0, Math.min(retdata.length, len - total));
                     if (count == -1) break;
                     for(int k = 0; k < count; k++)
-                        response = response + (char)retdata[k];
+                        body = body + (char)retdata[k];
                     total += count;
                 }
             }
             else    //The length of data in response is unknown
                 while ((ch = iStrm.read()) != -1) {
-                    response = response + (char) ch;
-                }
-            showScores();
+                    body = body + (char) ch;
+                }
+            synchronized (lock) {
+                // A fetch that was cancelled or replaced meanwhile leaves the form alone.
+                if (id == request) {
+                    scores = null;
+                    scores = new String[11][2];
+                    response = body;
+                    showScores();
+                }
+            }
         } catch (Exception e) {
-            // On any failure the menu state is restored, the alert is shown followed by the menu
-            // canvas, and all form items are removed.
-            SoccerChallenge_N60.state = 2;
-            midlet.display.setCurrent(errorAlert, midlet.menuCanvas);
-            while(this.size() > 0)
-            {
-               this.delete(this.size() - 1);
+            // On any failure of the current fetch the menu state is restored, the alert is shown
+            // followed by the menu canvas, and all form items and the Cancel command are removed.
+            synchronized (lock) {
+                if (id == request) {
+                    SoccerChallenge_N60.state = 2;
+                    midlet.display.setCurrent(errorAlert, midlet.menuCanvas);
+                    while(this.size() > 0)
+                    {
+                       this.delete(this.size() - 1);
+                    }
+                    this.removeCommand(cancelCommand);
+                }
             }
             e.printStackTrace();
         } finally {
             try {
-                connection.close();
-                connection = null;
+                if (conn != null) conn.close();
+                if (connection == conn) connection = null;
                 if (iStrm != null) iStrm.close();
                 System.gc();
             } catch (Exception e) { e.printStackTrace(); }
@@ -153,12 +185,19 @@
             // Stops tick from counting any further.
             ticks = 0;
         } catch(Exception e) { e.printStackTrace(); }
-        // This is outside the try, so Back is added even if parsing throws.
+        // This is outside the try, so Cancel gives way to Back even if parsing throws.
+        this.removeCommand(cancelCommand);
         this.addCommand(backCommand);
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if (c == backCommand) {
+        // Cancel is offered while waiting and Back once the table shows. Both return to the menu,
+        // and a fetch still running then finds its number outdated and drops its result.
+        if (c == backCommand || c == cancelCommand) {
+            synchronized (lock) {
+                ticks = 0;
+                request++;
+            }
             try {
                 midlet.globalScoreForm.connection.close();
                  midlet.globalScoreForm.connection = null;
@@ -171,8 +210,9 @@
             {
                this.delete(this.size() - 1);
             }
-            // Removing the items and the command leaves the form empty for the next fetch.
+            // Removing the items and both commands leaves the form empty for the next fetch.
             this.removeCommand(backCommand);
+            this.removeCommand(cancelCommand);
         }
     }
 }
